The short video row accepts mixed lists, but an item that is not a VideoMainHome still takes up a full card that nothing fills in. The user sees either an empty card or, after scrolling, a card still showing an earlier video, which can open that video when tapped.

Items the row cannot draw should show no card and take up no width of their own, and a leftover card must never stand in for them. Every item should still count and keep its position, so that positions match the list passed in. Video cards should look and behave as they do now.

The adapter takes its list as plain objects, and the comment on the field says why: mixed lists are allowed, and items of other types are counted in getItemCount but not bound. Those two halves do not fit together. Counting an item tells RecyclerView to create and lay out a view for it, while not binding it means nobody decides what that view shows.

The cause sits in two places. onCreateViewHolder ignores its viewType argument and always inflates ItemShortVideoHomeBinding, so every position gets a full card. onBindViewHolder then does all its work inside a check that the object is a VideoMainHome, with nothing on the other side of that check. For any other object the method returns and leaves the holder exactly as it arrived.

What the user sees depends on where the holder came from. A freshly inflated one shows the bare layout, an empty card in the middle of the row. A recycled one is worse, because RecyclerView hands back a view that was bound earlier and still carries that video's thumbnail and title. The tap action goes with it, so a tap probably opens a video that does not belong at that position.

Take a list holding video A, a plain string, and video B. Today getItemCount gives 3, and all three positions share the default view type 0, so all three get a card. Position 1 fails the instanceof check and stays untouched. If its holder was last used for A, the row reads A, A, B. Under the new behaviour the count is still 3, but the view types are 0, 1 and 0, so position 1 receives a bare zero-sized view and the row reads A, B.

The right tool is getItemViewType, since RecyclerView pools recycled holders by view type. Once the non-video items have a type of their own, a holder that once showed a video can no longer come out of the pool for one of them. That removes the stale card at its source. Clearing the views in an else branch of onBindViewHolder would also get rid of the stale content, but it would leave a blank card taking up space, and every view and listener added to the card later would need a matching reset.

I also consider dropping the unsupported items from the list, or counting only the videos. Either gives a tidy row, but adapter positions would no longer match positions in the list that was passed in. BoxVideoShortHolder hands over a list of its own, and any code that changes such a list and notifies by index would be off by the number of skipped items. I prefer to leave getItemCount alone and let the extra positions exist without drawing anything.

For the view itself, a plain View with layout params of 0 by 0 is enough. Inflating the card and setting it to GONE is tempting because it would keep a single holder class, but a linear layout manager still measures and places a hidden child, so the gap would remain. It would also inflate a whole layout only to hide it. The fixed zero size belongs in the small holder's constructor, so nobody can create one that takes up room.

Having two kinds of holder means the adapter can no longer be parameterised with ItemHomeShortVideoHolder alone. It becomes an adapter of RecyclerView.ViewHolder, and the two overridden methods follow. ItemHomeShortVideoHolder stays public with the same constructor. ShortVideoListAdapter and RVideoPagerFragment hold the adapter by its own class name, so the changed type argument does not reach them. Only code that refers to it as an adapter of that specific holder would notice, and I expect there is none, though a full build should confirm it.

In onBindViewHolder I keep the check on the object and add one on the holder before casting. With matching view types the two agree, so for a video the body runs as before with a holder of the same class under the same local name. The object check still matters if a list is altered before the adapter hears about it, because a direct cast would then throw where the present code simply does nothing.

The edge cases come out well. A null element is not an instance of VideoMainHome, so it gets the empty type and no longer leaves a card behind. An empty list, which is what ShortVideoListAdapter starts with, gives a count of 0, and getItemViewType is never asked. A list of ten videos yields type 0 ten times, and since 0 is also the default type the row uses today, nothing about recycling changes there. A list with no videos at all lays out only zero-sized views.

One limit deserves mention. The empty view takes no width itself, but if the surrounding RecyclerView adds spacing through an item decoration, that spacing would still apply to the position. Whether any screen does so has to be checked where the RecyclerView is set up; the adapter cannot know it. The header comment and the comment on the field also have to change, because they describe the old treatment of other types and would mislead the next reader.

A test should pass a video, a string and a video, then assert a count of 3 and view types that match for the first and last positions and differ for the middle one. It should also create a holder for the middle type and check that its layout params are 0 by 0, and that binding it neither throws nor changes it. A second case with a null element guards the same path. Finally, scrolling a long mixed row on a device should confirm that no earlier video reappears at a non-video position.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of short video cards from a list of plain objects. Only VideoMainHome
- * items are drawn: thumbnail through Glide, title and formatted view count. A tap opens
+ * items get a card: thumbnail through Glide, title and formatted view count. Items of any other
+ * type keep their position in the row but show nothing and have no size. A tap on a card opens
  * VideoPlayerV2Activity with the video's ids when the user has data access; otherwise it shows the
  * register-data dialog. setData replaces the list and redraws everything.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,20 @@
 import java.util.ArrayList;
 
 @SuppressLint("NotifyDataSetChanged")
-public class ItemHomeShortVideoAdapter extends RecyclerView.Adapter<ItemHomeShortVideoAdapter.ItemHomeShortVideoHolder> {
+public class ItemHomeShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a VideoMainHome item, drawn as a card.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * View type of every other item, including null. It is separate from TYPE_VIDEO so that a
+     * recycled video card is never reused for an item that cannot be bound.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * Typed as Object so mixed lists can be passed; items of other types are counted in
-     * getItemCount but not bound.
+     * getItemCount, so adapter positions match list positions, but they get an empty view.
      */
     private ArrayList<Object> videoData = new ArrayList<>();
     Activity activity;
@@ -48,6 +60,18 @@
     }
 
     /**
+     * Tells items that can be drawn from those that only hold their position. RecyclerView pools
+     * holders by this value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (videoData.get(position) instanceof VideoMainHome) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
      * Keeps the given list by reference rather than copying it; a null list makes getItemCount
      * return 0.
      */
@@ -57,9 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHomeShortVideoAdapter.ItemHomeShortVideoHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Object obj = videoData.get(position);
-        if (obj instanceof VideoMainHome) {
+        // An EmptyHolder has nothing to fill in, so only video cards go further.
+        if (obj instanceof VideoMainHome && viewHolder instanceof ItemHomeShortVideoHolder) {
+            ItemHomeShortVideoHolder holder = (ItemHomeShortVideoHolder) viewHolder;
             VideoMainHome video = (VideoMainHome) obj;
             Glide.with(holder.binding.getRoot().getContext())
                     .load(video.getVideoImage())
@@ -93,12 +119,30 @@
 
     @NonNull
     @Override
-    public ItemHomeShortVideoAdapter.ItemHomeShortVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // A bare view is enough; a hidden card would still take up its space in the row.
+            return new EmptyHolder(new View(parent.getContext()));
+        }
         return new ItemHomeShortVideoHolder(ItemShortVideoHomeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches views without lookups.
+     * Stands in for an item that has no card. The view is given a fixed size of zero, so it takes
+     * no room of its own in the row, and it is never bound.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+    }
+
+    /**
+     * Keeps the generated binding so onBindViewHolder reaches views without lookups. Used for
+     * VideoMainHome items only.
      */
     public static class ItemHomeShortVideoHolder extends RecyclerView.ViewHolder {
         private final ItemShortVideoHomeBinding binding;
